The battle tips block settles on the first usable battle detail and ignores everything after it. If that detail has no tips, the block stays hidden for good, and tips revised mid-battle never appear. Players should see new tips, with the rule link matching them, and an update without tips should leave displayed ones alone.

Every state callback that passes its detail on ends up in setBattleDetail, and its first condition returns as soon as this.battleDetail is non-null. The first detail with a basicInfo therefore decides both text and visibility. If its battleTips is empty, the view goes to GONE and no later detail can bring it back.

I want later details to count, but only when they bring something new. Simply dropping the first condition would let an update with empty battleTips hide a rule the player is reading, and would set the text again on every score change. So once a detail is stored, I skip any whose tips are empty or equal to what is displayed. For that comparison I remember the displayed text in its own field instead of reading it from the stored detail. The caller may well pass the same BattleDetail object again with its contents changed, and comparing that object with itself would never reveal a difference.

Take a first detail with empty tips, then one with "Best of three". Today the view goes GONE and stays so; with the change the second detail sets the text and makes the view VISIBLE. If "Best of five" follows, today's code would ignore it, while the new code replaces the text. A further detail with empty tips changes nothing. A first detail without tips still hides the view, and a null detail or one without basicInfo is still ignored.

The stored detail moves together with the text, so the rule page URL, which is built from that detail, belongs to the tips on screen. One effect to know about is that changed tips also set the view VISIBLE again, even if a host has hidden it in the meantime. The comments that promise a single decision have to be reworded. A test should pin down empty then filled, filled then different, filled then empty, and the same object passed twice with altered tips.

@@ -1,7 +1,7 @@
 /*
  * Shows a battle's rule tips as a vertical block inflated from battle_rule_layout, filled from the
- * first usable battle detail that reaches any BattleStateListener callback except the tick. Every
- * state callback goes into one setter, so the text and visibility are decided once and then stay.
+ * usable battle details that reach any BattleStateListener callback except the tick. Every state
+ * callback goes into one setter, which shows new tips as they come and never blanks shown ones.
  * Tapping the more-image builds the rule page URL from the stored detail's unit, type and id and
  * opens it in BrowserActivity. When hosted in BattleDetailActivity, each tap is also reported
  * through that activity.
@@ -43,6 +43,10 @@
      */
     private BattleDetail battleDetail;
     /**
+     * The tips now displayed; null until a detail with tips arrives.
+     */
+    private CharSequence shownTips;
+    /**
      * Stays null in edit mode, because initView returns before inflating.
      */
     BattleRuleLayoutBinding binding;
@@ -66,17 +70,22 @@
     }
 
     /**
-     * Only the first usable detail is kept. Once battleDetail is set, every later update is
-     * ignored, so the rule text and visibility never change after that. A null detail, or one
-     * without basicInfo, is ignored and does not hide the view.
+     * The first usable detail is always kept. After that, a detail replaces it only when it brings
+     * tips that differ from the displayed ones, so an update without tips hides nothing. A null
+     * detail, or one without basicInfo, is ignored and does not hide the view.
      */
     private void setBattleDetail(BattleDetail battleDetail) {
-        if (this.battleDetail != null || battleDetail == null || battleDetail.basicInfo == null) {
+        if (battleDetail == null || battleDetail.basicInfo == null) {
+            return;
+        }
+        BattleBasicInfo info = battleDetail.basicInfo;
+        if (this.battleDetail != null
+                && (TextUtils.isEmpty(info.battleTips) || TextUtils.equals(info.battleTips, shownTips))) {
             return;
         }
         this.battleDetail = battleDetail;
-        BattleBasicInfo info = this.battleDetail.basicInfo;
         if (!TextUtils.isEmpty(info.battleTips)) {
+            shownTips = info.battleTips;
             binding.ruleContentText.setText(info.battleTips);
             setVisibility(VISIBLE);
         } else {
@@ -122,8 +131,8 @@
 
     @Override
     public void onBattleNoEnemy(BattleDetail battleDetail) {
-        // Each state callback below passes its detail to the same setter, so whichever arrives
-        // first with basicInfo decides the content.
+        // Each state callback below passes its detail to the same setter, so the latest one that
+        // carries tips decides the content.
         setBattleDetail(battleDetail);
     }
 
